The charge tests only ever pay from the account signed in first, and only with amounts of several yuan. Nothing checks that charging still works after switching to another account. Nothing checks that the smallest possible charge, a single fen, reaches the SDK as a non-zero amount. Either regression would slip through, so both cases need pinning down.

The charge cases today all follow the same pattern. They call signIn, charge with chargeInfo(600) or chargeInfo(650), wait for the answer, and then check sdk.shownPayment. unpaidChargeIsReportedUnfinished expects code -2, cpInfos equal to the order_id of the first "order" record, an amount of 6f and serverId 1. aChargeKeepsItsFractionOfAYuan expects 6.5f. reloginSignsInTheOtherAccount checks only the user id that comes back from the relogin. After a relogin, no test charges.

That leaves two holes in the charge path. The first is account switching. The channel keeps the signed-in user in static state (setUp clears TianWanSdk.uid for that reason), and a charge is refused while that state is empty. If relogin cleared the uid, or left it pointing somewhere the charge no longer accepts, every payment after an account switch would be refused, and no test would notice. The second is the low end of the amount conversion. With 650 the existing test catches integer division, because 6 differs from 6.5. It does not show what happens to an amount below one yuan. Under a truncating or rounding conversion, chargeInfo(1) would reach the SDK as 0, which is a free purchase. Under the intended conversion it should arrive as 0.01f.

For the relogin case I will follow unpaidChargeIsReportedUnfinished closely rather than write new assertions. The flow is reloginAsOther, then charge(chargeInfo(600)), then await. The expectations are the same -2 for a closed pay view, cpInfos equal to the first "order" record's order_id, and amount 6f. Only one charge happens in that test, so first("order") is unambiguous. reloginAsOther is declared to throw, as its use in reloginSignsInTheOtherAccount shows, so the new test declares throws Exception. I leave serverId out here because the existing test already pins it, and this test is about the account switch.

For the fen case I use a tiny delta of 1e-6f instead of the exact 0 the other amount checks use. 0.01 has no exact float form, and a correct conversion such as amount * 0.01f could land one ulp away from the literal 0.01f. That delta is still far smaller than 0.01 itself, so a result of 0 fails clearly. Example: today chargeInfo(1) goes through whatever conversion the channel uses and nothing asserts on it. With the new test, 1 must become about 0.01f, while a conversion like 1 / 100 gives 0 and fails.

No other place needs to change. setUp already resets uid and shownPayment before each test, so both new tests start signed out with no payment shown. The helpers they call, charge, chargeInfo, await, first and reloginAsOther, are all used by this class already. No existing assertion is loosened.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void aChargeAfterReloginReachesTheSdk() throws Exception {
+		// Switching accounts must leave a signed-in user behind, or every later charge would be
+		// refused as one made before login.
+		reloginAsOther();
+		Answer answer = charge(chargeInfo(600));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(first("order").get("order_id"), sdk.shownPayment.cpInfos);
+		assertEquals(6f, sdk.shownPayment.amount, 0);
+	}
+
+	@Test
 	public void chargeBeforeLoginIsRefused() {
 		assertChargeRefused();
 		assertNull(sdk.shownPayment);
@@ -109,4 +121,13 @@
 		// division.
 		assertEquals(6.5f, sdk.shownPayment.amount, 0);
 	}
+
+	@Test
+	public void aSingleFenChargeIsNotShownAsFree() {
+		signIn();
+		Answer answer = charge(chargeInfo(1));
+		await(answer::answered);
+		// 1 must arrive as 0.01, never as 0; the delta only absorbs float representation.
+		assertEquals(0.01f, sdk.shownPayment.amount, 1e-6f);
+	}
 }
